Changing the remote log report configuration after logging has already started does the opposite of what it should. An enabled configuration updates the log level but then schedules a shutdown of the logging facade five seconds later. A disabled or missing configuration only flushes and leaves logging running. Either way the initializer keeps reporting itself as initialized, so calls keep going to the facade after it has been shut down. The wanted behaviour is simple. A disabled configuration should stop logging, an enabled one should only adjust the level, and the state should reflect whether logging is live.

Once `initialized` is true, `reportConfig` has two branches. If the config is null or `isEnabled()` is false, it calls `LogFacade.flush()` and returns, and nothing else happens. If the config is enabled, it calls `LogFacade.setLogLevel(config.getMode())` and then posts a runnable with a 5000 ms delay that calls `LogInitializer.init()`. `init()` forwards to `initCore()`, and the only thing that does is run `LogFacade.shutdown()` on the task executor. So the teardown is attached to the enabled branch and missing from the disabled branch.

A second weakness makes this worse. `initCore` never clears `initialized`. After a shutdown, every `logEvent`, `logInfo` and similar wrapper still passes its guard and calls into a facade that has been shut down. The splash controller and splash cache manager call `logEvent` heavily, so those calls keep going through. Because the flag stays true, a later enabled configuration can never reach `startLogging` again. The module cannot come back after it has been torn down.

Take two concrete cases under the present code, with logging already live. First, an enabled config with some mode arrives. The level is set to that mode, and 5000 ms later the facade is shut down while `initialized` is still true. Second, a disabled config arrives. The facade is flushed, logging carries on, and no shutdown is ever scheduled. Under my version, the enabled config only sets the level. The disabled config flushes, and 5000 ms later `initialized` becomes false and the facade is shut down.

I am keeping the delayed shutdown rather than shutting down at once. The existing flow clearly wants a grace period after the flush, and keeping it changes as little timing as possible. The 5000 ms delay and the call to `init()` simply move into the disabled branch. I also leave the public `init()` name and its delegation to `initCore()` as they are, since other code may call it. The enabled branch keeps its `setLogLevel(config.getMode())` call unchanged.

Moving the delay creates a race. If a disabled config is followed within five seconds by an enabled one, the pending shutdown would kill logging the user just re-enabled. To cover this I add a volatile `shutdownPending` flag. The disabled branch sets it before posting. The enabled branch clears it. The delayed runnable calls `init()` only if the flag is still set. `initCore` clears the flag as well, so when several disables each post a runnable, the first one to fire does the shutdown and the rest do nothing. The sequence disable, enable, disable within the window lets the first runnable fire a little early. The final state is still "disabled", so I accept that rather than bring in a generation counter.

In `initCore` I set `initialized = false` before the shutdown task is queued, not inside it. That way the logging wrappers stop forwarding at once instead of racing the executor. It also lets the next `reportConfig` take the `startLogging` path. `startLogging` already returns early while `LogAdapter.logWriter` is non-null. So a re-enable that lands before the executor has finished the shutdown probably does nothing, rather than starting twice. That still has to be checked against how the facade clears its writer. `LogFacade` is the only caller of `reportConfig`, and its call signature does not change.

Nothing in `startLogging` needs to change. It is reached only while `initialized` is false, and at that point no shutdown can be pending. The log wrappers also stay as they are, because the guard they already have becomes correct once the flag is cleared on shutdown.

A test should check several things with a mocked handler and executor. An enabled config on an initialized logger calls `setLogLevel` and never `shutdown`. A disabled or null config calls `flush`, and after the delay calls `shutdown` exactly once. After that shutdown `logEvent` no longer reaches the facade. A disable followed by an enable inside the delay results in no shutdown. A second enabled config after a completed shutdown goes through `startLogging` again.

@@ -20,6 +20,7 @@
 
 public class LogInitializer {
   private static volatile boolean initialized = false;
+  private static volatile boolean shutdownPending = false;
 
   public LogInitializer() {}
 
@@ -128,19 +129,22 @@
     } else {
       if (config == null || !config.isEnabled()) {
         LogFacade.flush();
-
+        shutdownPending = true;
+        HandlerUtils.getHandler()
+            .postDelayed(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    if (shutdownPending) {
+                      LogInitializer.init();
+                    }
+                  }
+                },
+                5000);
         return;
       }
+      shutdownPending = false;
       LogFacade.setLogLevel(config.getMode());
-      HandlerUtils.getHandler()
-          .postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  LogInitializer.init();
-                }
-              },
-              5000);
     }
   }
 
@@ -149,6 +153,8 @@
   }
 
   private static void initCore() {
+    shutdownPending = false;
+    initialized = false;
     TaskExecutor.execute(
         new NamedRunnable(Base64Decryptor.decodeString(new byte[]{}, 248)) {
           @Override
